The output helper can only publish a recording; there is no way to abandon one. When recording fails or the user cancels after the output has been created, the caller has two bad choices. It can publish a truncated, probably unplayable video to the gallery. Or it can leave the output behind: a hidden pending MediaStore row on Android 10+, or a partial MP4 under DCIM/Camera on older versions. The helper should offer a way to throw away an unfinished output and free its resources, while never deleting a video that has already been published.

Today the helper has one way in and one way out. `createFileForMuxer` either inserts a pending MediaStore video row and opens a write descriptor for it, or it creates the DCIM/Camera directory if it is missing and records an absolute path under it. `finalizeFile` then closes the `ParcelFileDescriptor` and publishes: it clears `IS_PENDING` on `mediaUri`, or it asks `MediaScannerConnection` to index `filePath`. Nothing in the class undoes the creation step. So every output that was started ends either published or abandoned without cleanup.

The recorder creates the output and hands the descriptor or path to the muxer before any frames are written, and it finalizes at the end. Encoding can still fail in between, and a user can cancel. On Android 10+ the inserted row then stays pending with whatever bytes the muxer managed to write. Until the system cleans it up, it takes storage and still holds the display name in that folder, and the descriptor stays open because only `finalizeFile` closes it. On older versions the muxer has probably already created the file at `filePath`. It stays there as a broken MP4, and the next media scan, from any app, will show it in the gallery. Calling `finalizeFile` as a cleanup step is worse, because it publishes the broken file on purpose.

I will add a public `discardFile()` as the counterpart of `finalizeFile`. It closes the descriptor in the same way. In MediaStore mode it deletes the row through the content resolver, and deleting a row the app inserted itself also removes the underlying bytes, which is allowed without extra permission on Android 10+. In legacy mode it deletes the file at `filePath` if the file exists. It returns whether anything was actually deleted, so the caller can log or report the result. It then clears `mediaUri` and `filePath`. That makes a later `finalizeFile` a no-op: its MediaStore branch requires `mediaUri != null` and its legacy branch requires `filePath != null`. Because of this, a recorder that always calls `finalizeFile` in its teardown path will not accidentally publish something it has just discarded.

Both methods need the same close-and-ignore-failure logic, so I will move it into a small private `closeParcelFd()` that closes the descriptor once and nulls the field. `finalizeFile` keeps its order, closing first and then clearing the pending flag. The comment explaining that order stays at the call site, where the order matters. `discardFile` also drops `fileDescriptor`, because that descriptor is dead once the parcel is closed.

The dangerous case is a discard after a successful finalize. By then the video is in the user's library, and deleting it from a cleanup path would lose real data. So I will add an `isFinalized` flag that `finalizeFile` sets at its end, and `discardFile` returns false without touching anything when the flag is set. I considered checking `IS_PENDING` on the row instead. That only covers the MediaStore branch and costs a query, whereas a flag covers both modes the same way.

I also considered deleting the output inside `finalizeFile` when some "success" argument is false. That would change the signature the recorder already calls, and it would mix two opposite outcomes in one method. A separate method leaves every existing call unchanged. `createFileForMuxer`, `getFilePath` and `getMediaUri` behave exactly as before until `discardFile` is called.

Take a worked example on Android 10+. The row is inserted as `content://media/external_primary/video/media/42`, the muxer writes a few seconds, and encoding then fails. Under the present code the caller either leaves the row pending with the descriptor open, or calls `finalizeFile` and a broken clip appears in the gallery. Under the new code `discardFile()` closes the parcel descriptor, `delete` returns 1, the method returns true, and `getMediaUri()` now returns null. A later `finalizeFile()` finds nothing to close and nothing to update.

On Android 9 with display name `rec.mp4`, `filePath` is `<DCIM>/Camera/rec.mp4`. If the muxer created it, `discardFile()` deletes it and returns true, and the scanner is never asked to index it. If the recorder failed before the muxer opened the path, `exists()` is false, nothing is deleted, and the method returns false. Either way `filePath` becomes null, so `getFilePath()` returns null after a discard. That is acceptable, because the recorder reads the path only while setting up the encoder.

The caller must stop the muxer before discarding, just as it must before finalizing. On the legacy path, deleting a file the muxer still writes to would leave the muxer writing to an unlinked inode. I will state this in the method's comment and in the file header, which at the moment says `finalizeFile` must run once writing has finished. The header will now say that `discardFile` may run instead. The `parcelFd` field comment, which says closing happens in `finalizeFile`, also needs to mention discarding.

A test should check four things. In MediaStore mode, discard deletes the inserted row and makes a following finalize perform no update. In legacy mode, the partial file is deleted and no scan is requested. A discard after finalize returns false and leaves the published output in place. Two discards in a row are safe, and the second returns false because nothing is left to delete.

@@ -4,6 +4,8 @@
  * and returns an open write descriptor for that row. On earlier versions it only computes a path
  * under the DCIM Camera folder and returns null, so the caller must write by path.
  * createFileForMuxer must run first, and finalizeFile must run once writing has finished.
+ * If writing failed or was cancelled, discardFile may run instead of finalizeFile to remove the
+ * unfinished output; a file that has already been finalized is never discarded.
  * finalizeFile closes the descriptor, then either clears the pending flag or asks the media
  * scanner to index the path.
  */
@@ -41,12 +43,17 @@
     private FileDescriptor fileDescriptor;
     /**
      * Keeps the ParcelFileDescriptor open for as long as the muxer writes through fileDescriptor;
-     * closing it in finalizeFile ends that descriptor's use.
+     * closing it in finalizeFile or discardFile ends that descriptor's use.
      */
     private ParcelFileDescriptor parcelFd;
     
     // 标记是否使用 MediaStore
     private boolean isFdMode;
+    
+    /**
+     * Set by finalizeFile; once the output is published, discardFile leaves it alone.
+     */
+    private boolean isFinalized;
     
     public OutputFileHelper(Context context, String displayName, String relativePath) {
         this.context = context.getApplicationContext();
@@ -131,17 +138,9 @@
      * 完成文件创建，通知 MediaStore 文件已就绪
      */
     public void finalizeFile() {
-        if (parcelFd != null) {
-            try {
-                // The descriptor is closed before the pending flag is cleared so the file is
-                // complete when it becomes visible; a close failure is ignored and publishing
-                // still proceeds.
-                parcelFd.close();
-            } catch (IOException ignored) {
-            }
-            // Cleared so that a second call does not close the descriptor again.
-            parcelFd = null;
-        }
+        // The descriptor is closed before the pending flag is cleared so the file is complete
+        // when it becomes visible; a close failure is ignored and publishing still proceeds.
+        closeParcelFd();
         if (isFdMode && mediaUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ 文件完成后移除 IS_PENDING 标记
             ContentValues values = new ContentValues();
@@ -151,6 +150,45 @@
             // 传统模式：触发媒体扫描
             MediaScannerConnection.scanFile(context, new String[]{filePath}, new String[]{"video/mp4"}, null);
         }
+        isFinalized = true;
+    }
+    
+    /**
+     * 放弃未完成的文件，删除已创建的 MediaStore 条目或残留文件
+     * The muxer must have stopped writing before this is called. Afterwards finalizeFile does
+     * nothing, because there is no longer a row or path to publish.
+     *
+     * @return 是否删除了输出（已完成或没有可删除的内容时返回 false）
+     */
+    public boolean discardFile() {
+        if (isFinalized) {
+            // The video is already in the user's library and is never deleted here.
+            return false;
+        }
+        closeParcelFd();
+        fileDescriptor = null;
+        boolean deleted = false;
+        if (isFdMode && mediaUri != null) {
+            // Deleting the pending row also removes the bytes written so far.
+            deleted = context.getContentResolver().delete(mediaUri, null, null) > 0;
+            mediaUri = null;
+        } else if (!isFdMode && filePath != null) {
+            File outputFile = new File(filePath);
+            deleted = outputFile.exists() && outputFile.delete();
+            filePath = null;
+        }
+        return deleted;
+    }
+    
+    private void closeParcelFd() {
+        if (parcelFd != null) {
+            try {
+                parcelFd.close();
+            } catch (IOException ignored) {
+            }
+            // Cleared so that a second call does not close the descriptor again.
+            parcelFd = null;
+        }
     }
     
     public String getFilePath() {
